The launch screen picks silently between a splash ad, the intro animation, the home screen and the subscription page. When a user lands somewhere unexpected, nothing records why. We cannot tell which inputs the decision saw, which branch it took, how long the ad SDK wait lasted, or whether consent was refused. A failure to set the full-screen window flags only reaches the stack trace output. The launch flow should leave a readable trail in the standard Android log of its decisions, fallbacks and cleanup, so field problems can be diagnosed from a log capture.

Today the only diagnostic in this activity is the `e.printStackTrace()` in the catch around the full-screen window flags in `onCreate`. Everything else happens without a trace. `startSplashFlow` reads `first_splash_ad_switch_on` and `sp_first_start_main`, asks `AdCounter.canShowAd` and `canShowSplashAd()`, and checks `TTAdSdk.isSdkReady()`. It then goes to one of four outcomes. Two of them are "show the initial screen after 800 ms", and those look identical from outside. `showInitialScreen` then branches again on `load_init_anim` and on whether this is a hot start. `loadSplashAdWithRetry` may wait up to `maxRetries` times before it gives up. When the result surprises someone, for example the home screen after three seconds with no ad, there is no record of which condition caused it.

The cause is simply that none of these branch points write anything. So I want a log line at each decision that names the inputs and the chosen path. I will use `android.util.Log` with a class tag, because that is the platform logger and it appears in any logcat capture. I will not add a wrapper of my own or reuse the ad SDK's logging. Nothing else in the activity depends on these lines, and the platform logger adds no coupling.

In `startSplashFlow` I log one summary line before the numbered branches: the raw `fromSource`, `isFromForeground()`, `isFirstSplash` and `isFirstStart`. Then I log one line per branch. Branch 1 is "ads not allowed by AdCounter". Branch 2 is "first start with the first-splash switch off". Branch 3 is "no ad available" and includes the delay. Branch 4 logs either "SDK not ready, waiting" or "SDK ready, loading". I deliberately do not call `AdCounter.canShowAd` an extra time just to put its result in the summary line. It may count or record something, and the number and order of calls must stay as they are. Its result shows up through whichever branch message appears.

For branch 3 I move the `isFromForeground() ? 0 : 3000` expression into a local `int mainDelayMs`, so the logged delay is exactly the one passed to `TaskExecutor.postDelayed`. Elsewhere the file passes `800L`, so the delay parameter accepts a long, and an int widens to it without trouble. The delay is still 0 for hot starts and 3000 for cold ones. The comment inside that lambda stays true.

`showInitialScreen` currently reads `load_init_anim` inline in the `if`. I read it once into a local, log it together with the foreground flag, and branch on the local. It is still one preference read and the same negation. That single line is enough to tell the intro path from the subscription-page fallback and from the home screen. The existing comment about `load_init_anim` staying false until `playInitAnimation` stores true is still accurate.

In `loadSplashAdWithRetry` I log three things. On success I log how many retries it took. On each scheduled retry I log its number out of `maxRetries` and the delay. When the limit is hit I log a warning. Take an SDK that never becomes ready, with `maxRetries` at 3 and `retryDelayMs` at 1000. Today that produces no output and then the initial screen after about 3 s. With logging, the first call sees `retryCount` 0 and logs "scheduling retry 1/3 in 1000 ms". The delayed passes log 2/3 and 3/3. The pass where `retryCount` is 3 logs "still not ready after 3 retries, falling back to initial screen" and then calls `showInitialScreen()` as before. The count is printed before the increment inside the delayed task, so the numbers match what the existing comment describes.

Take another example, a cold first launch where `first_splash_ad_switch_on` is stored false and ads are allowed. Today the screen sits on the placeholder and moves on after 800 ms with no indication why. With logging, the summary line shows `from=null, foreground=false, firstSplashSwitchOn=false, firstStart=true`, followed by the branch 2 message. That separates this case at once from branch 1, which ends the same way.

In `onCreate` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The exception is still caught and the screen still starts, so the comment saying a failure "only logs" stays correct. It just logs through the platform logger now. I also log the consent dialog's refuse and agree taps. A refusal finishes the activity without storing anything, and today that is indistinguishable from a crash-free early exit.

`onDestroy` empties the shared `AdCache.splashAds` list. I count the entries removed and the ones whose mediation manager was actually destroyed, then log both. A null ad or a null manager still only gets removed, never destroyed. The loop order, the `iterator.remove()` call and the animation cleanup after it are unchanged.

Edge cases to watch: `fromSource` may be null, and string concatenation prints "null" without throwing. The onDestroy line prints "0 of 0" when the cache is already empty, which is fine. No log call is inside a lambda that runs after destruction, apart from the existing posted work. The `DEFAULT_SPLASH_STATE` constant keeps its name and value for the app class that reads it. Callers such as the ad load listener and the animation listener still call `showInitialScreen`, `playInitAnimation` and touch `rootLayout` exactly as before. A test should check that each of the four `startSplashFlow` outcomes emits its own message. It should also check that the retry sequence logs 1/3 through 3/3 followed by one warning, and that the delay handed to `TaskExecutor.postDelayed` for the no-ad branch is still 0 for `app_back_to_foreground` and 3000 otherwise.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
     //布局中的初始动画容器
     // The "from" state of a splash that no caller names (a cold start).
     public static final int DEFAULT_SPLASH_STATE = 0;
+
+    private static final String TAG = "DpSplashActivity";
 
     /**
      * Hosts initAnimation and is made visible by showInitialScreen and by playInitAnimation.
@@ -91,7 +94,7 @@
             //透明导航栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply full screen window flags", e);
         }
 
         initAnimLayout = findViewById(R.id.initAnimLayout);
@@ -143,11 +146,13 @@
             centerDialog.setNegativeButton(R.string.dp_privacy_refuse, v -> {
                 // Refusing closes the splash without storing consent, so the dialog appears again
                 // on the next cold start.
+                Log.i(TAG, "Privacy agreement refused, closing splash");
                 centerDialog.dismiss();
                 finish();
             });
             // 设置确定按钮
             centerDialog.setPositiveButton(R.string.dp_privacy_agree, v -> {
+                Log.i(TAG, "Privacy agreement accepted, starting splash flow");
                 // 点击同意后，设置同意隐私协议的标识符
                 SharedPreferences.Editor editor = sp.edit();
                 // Consent is stored first, so a later cold start takes the agreed branch.
@@ -202,10 +207,14 @@
             }
         }
 
+        Log.d(TAG, "startSplashFlow: from=" + fromSource + ", foreground=" + isFromForeground()
+                + ", firstSplashSwitchOn=" + isFirstSplash + ", firstStart=" + isFirstStart);
+
         /*
           1、不满足闪屏广告展示条件
          */
         if (!AdCounter.canShowAd(this, adSplash)) {
+            Log.i(TAG, "Splash ad not allowed by AdCounter, showing initial screen in 800 ms");
             //检测是否加载了初始动画
             TaskExecutor.postDelayed(() -> showInitialScreen(), 800L);
             return;
@@ -217,6 +226,7 @@
         if (!isFirstSplash && isFirstStart) {
             // For example, a first launch with the first-splash switch off reaches this branch
             // even when ads are allowed; it shows the placeholder and moves on after 800 ms.
+            Log.i(TAG, "First start with first splash ad switch off, showing initial screen in 800 ms");
             TaskExecutor.postDelayed(() -> showInitialScreen(), 800L);
             return;
         }
@@ -226,11 +236,13 @@
          */
         if (!canShowSplashAd()) {
             //没有可展示的广告，跳转主页
+            int mainDelayMs = isFromForeground() ? 0 : 3000;
+            Log.i(TAG, "No splash ad available, opening home screen in " + mainDelayMs + " ms");
             TaskExecutor.postDelayed(() -> {
                 // With no ad available, cold starts wait 3000 ms on the placeholder or splash
                 // animation before the home screen, while hot starts go at once.
                 navigateToMain();
-            }, isFromForeground() ? 0 : 3000);
+            }, mainDelayMs);
             return;
         }
 
@@ -239,9 +251,11 @@
          */
         if (!TTAdSdk.isSdkReady()) {
             //SDK 未就绪，重试加载闪屏广告
+            Log.i(TAG, "Ad SDK not ready, waiting for it before loading splash ad");
             loadSplashAdWithRetry();
         } else {
             //加载闪屏广告
+            Log.d(TAG, "Ad SDK ready, loading splash ad");
             loadAndShowSplashAd(this, new SplashAdLoadListener(DpSplashActivity.this));
         }
     }
@@ -259,7 +273,9 @@
         SharedPreferences sp = getSharedPreferences("app_configuration", MODE_PRIVATE);
         // load_init_anim stays false until playInitAnimation stores true, so the intro can play
         // here until then; once it is true, this method moves on directly.
-        if (!sp.getBoolean("load_init_anim", false)) {
+        boolean introShown = sp.getBoolean("load_init_anim", false);
+        Log.d(TAG, "showInitialScreen: introShown=" + introShown + ", foreground=" + isFromForeground());
+        if (!introShown) {
             initAnimLayout.setVisibility(View.VISIBLE);
             //添加动画监听
             initAnimation.addAnimatorListener(new SplashAnimationListener(this));
@@ -289,6 +305,7 @@
         // The SDK is checked again on every pass, so an SDK that becomes ready during a delay
         // loads the ad on the next pass.
         if (TTAdSdk.isSdkReady()) {
+            Log.i(TAG, "Ad SDK ready after " + retryCount + " retries, loading splash ad");
             //加载闪屏广告
             loadAndShowSplashAd(DpSplashActivity.this, new SplashAdLoadListener(DpSplashActivity.this));
             return;
@@ -299,9 +316,13 @@
         // to showInitialScreen.
         if (retryCount >= maxRetries) {
             // 达到最大重试次数，执行降级策略
+            Log.w(TAG, "Ad SDK still not ready after " + retryCount
+                    + " retries, falling back to initial screen");
             showInitialScreen();
         } else {
             // 延迟后重试
+            Log.d(TAG, "Ad SDK not ready, scheduling retry " + (retryCount + 1) + "/" + maxRetries
+                    + " in " + retryDelayMs + " ms");
             TaskExecutor.postDelayed(() -> {
                 // The count is incremented inside the delayed task, before the re-check, so the
                 // limit counts completed waits.
@@ -334,15 +355,20 @@
         super.onDestroy();
         // 清理所有广告实例
         Iterator<CSJSplashAd> iterator = AdCache.splashAds.iterator();
+        int destroyedAds = 0;
+        int removedEntries = 0;
         // Removing through the iterator empties the shared splash ad list while looping, without a
         // ConcurrentModificationException, and null entries are removed too.
         while (iterator.hasNext()) {
             CSJSplashAd ad = iterator.next();
             if (ad != null && ad.getMediationManager() != null) {
                 ad.getMediationManager().destroy();
+                destroyedAds++;
             }
             iterator.remove();
-        }
+            removedEntries++;
+        }
+        Log.d(TAG, "onDestroy: destroyed " + destroyedAds + " of " + removedEntries + " cached splash ads");
 
         // Cancelling and dropping the listeners stops animation callbacks from reaching this
         // activity after it is destroyed.
